The stub forwards most lifecycle callbacks to its delegate, but three things it receives still never reach the delegate. A configuration change only re-adjusts the window. A new intent, which arrives when the caller's launch intent carries flags such as single-top, goes nowhere. A permission result, from a request the delegate makes through its activity, is silently dropped. A delegate that needs to re-lay out after rotation, react to a re-delivered intent or ask for a runtime permission cannot do so today. Delegates should be able to receive these three callbacks. Existing delegates must keep working unchanged.

MpayActivityStub is a generic host: one declared activity builds an ActivityDelegate by name from the "class_name" extra and passes callbacks on to it. Each override except onBackPressed follows the same pattern. It calls super, does any stub-level work, then calls the matching "2" method on the delegate if one was created. ActivityDelegate gives every such method except onDestroy2 an empty body, so subclasses override only what they care about.

Three callbacks break that pattern. onConfigurationChanged calls WindowHelper.adjustWindow(this) and stops; its own comment says the delegate receives no callback for configuration changes. There is no onNewIntent override at all. There is no onRequestPermissionsResult override either. For anything the delegate might want in those moments, the stub is a dead end.

Each of them can really happen. The stub has an onConfigurationChanged override at all, and it re-runs the window adjustment, so the stub is probably declared to handle some configuration changes itself. When that is so, the activity is not recreated on rotation. A delegate that sized or placed views in onCreate2 then has no hook to redo that work. For new intents, ActivityDelegate.launch takes the caller's Intent and only replaces its component and adds the extra. Any flags the caller set survive, so a single-top launch can route a second request into the running stub's onNewIntent. For permissions, the delegate holds the hosting Activity in its activity field and can call requestPermissions on it. The result then lands on the stub, where the framework default does nothing useful with it.

Here is a concrete case. A delegate calls activity.requestPermissions with one permission and request code 7, and the user grants it. The stub's onRequestPermissionsResult runs with 7 and a grant array holding one PERMISSION_GRANTED entry, which is 0. Today nothing reaches the delegate, and it waits forever. Once forwarded, onRequestPermissionsResult2(7, permissions, grants) fires on the delegate, and it can continue. The same goes for a rotation from portrait to landscape with configChanges declared. Today only adjustWindow runs. Once forwarded, the delegate also gets onConfigurationChanged2 with the Configuration whose orientation is now landscape.

The fix follows the file's existing convention. ActivityDelegate gains onConfigurationChanged2(Configuration), onNewIntent2(Intent) and onRequestPermissionsResult2(int, String[], int[]), each with an empty body. The stub gains the matching overrides, each guarded by the usual delegate null check. onConfigurationChanged gains a forwarding call. The "2" suffix matches every other forwarded delegate method. Empty defaults mean HelloDelegate, TestDelegate and any other existing subclass still compile and behave exactly as before.

I considered a narrower option: forward only the configuration change, since the existing comment points straight at it. But all three share the same cause, and a delegate author hitting the second gap right after the first one is fixed would find that arbitrary. I also considered one generic "onEvent" hook taking a type tag and an Object payload. That would break the one-method-per-callback shape the rest of the class uses, and it would lose type safety for no gain.

Order matters in onConfigurationChanged. WindowHelper.adjustWindow(this) stays first and the delegate is told afterwards. That way the delegate sees the window already adjusted, and anything it measures reflects the new configuration. This matches how onCreate adjusts the window before the delegate's onCreate2 runs. The misleading comment in onConfigurationChanged has to change to describe this order. The class header says the stub passes each lifecycle callback on. I'll name the three newly forwarded callbacks there so the summary stays honest.

For onNewIntent I deliberately do not call setIntent in the stub. getIntent() continues to return the launch intent. That is what onCreate read "class_name" from, and what a delegate may already read extras from. Silently swapping it would change behaviour for existing delegates. A delegate that wants the new intent as current can call setIntent on its activity inside onNewIntent2. A short comment in the override records that choice. The delegate type is not re-resolved from the new intent's "class_name" either. The running delegate stays, which matches the fact that the activity instance is reused.

The permission override uses @NonNull on the array parameters, mirroring the framework signature. That needs android.support.annotation.NonNull, which comes from the same support annotation package the file already imports Nullable from, so no new dependency is involved. Activity.onRequestPermissionsResult exists from API level 23. The project's compile SDK is probably at least that, given it already uses the support annotations, but this still has to be checked against the build configuration. On older devices the override simply never fires, which is harmless.

As for null handling, delegate stays null when the extra is missing or fromClassName fails. In those cases onCreate has already called finish(), but a configuration change or new intent could still slip in before destruction. The same null check every other forwarding method uses covers it. Once onDestroy2 has cleared the delegate's activity field, no further callbacks of these kinds should arrive, so nothing extra is needed there.

Nothing in saved state, intent extras or the launch protocol changes. The "class_name" key, the SavedStateHolder save and restore order, and the back-press order all stay as they are. The only behaviour a caller notices is that delegates overriding the new methods now get called. Delegates that don't override them see no difference.

A Robolectric test should extend TestDelegate to record "config", "newintent" and "perms:" plus the request code. It should drive a stub built from launchFromHost() through three steps: calling onConfigurationChanged with a landscape Configuration, calling onNewIntent with a fresh Intent, and calling onRequestPermissionsResult(7, new String[]{"p"}, new int[]{0}). It should assert each call is recorded once and in that order. A second case should check that getIntent() still returns the original launch intent after onNewIntent. A third should confirm that a stub whose delegate failed to load tolerates all three calls without throwing.

@@ -1,6 +1,7 @@
 /*
  * A transparent host activity that builds a delegate object from the class name in its
- * "class_name" intent extra and passes each lifecycle callback on to it. ActivityDelegate.launch
+ * "class_name" intent extra and passes each lifecycle callback on to it, along with configuration
+ * changes, new intents and permission results. ActivityDelegate.launch
  * points an intent at this stub and stores the delegate type's name, so one declared activity can
  * host any delegate subclass. onCreate loads the delegate, attaches this activity, then calls
  * onCreate2; if the name is missing or loading fails, the stub finishes at once. Alongside the
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Window;
@@ -112,6 +114,28 @@
 
         public void onBackPressed2() {
         }
+
+        /**
+         * Called only when the stub handles the change itself instead of being recreated; the
+         * stub's window has already been re-adjusted by then.
+         */
+        public void onConfigurationChanged2(Configuration newConfig) {
+        }
+
+        /**
+         * Called when a new intent is delivered to the running stub, for example when the launch
+         * intent carried single-top flags. The stub does not call setIntent, so getIntent() still
+         * returns the launch intent unless the delegate replaces it.
+         */
+        public void onNewIntent2(Intent intent) {
+        }
+
+        /**
+         * Receives the result of a permission request the delegate made through its activity.
+         */
+        public void onRequestPermissionsResult2(int requestCode, @NonNull String[] permissions,
+                                                @NonNull int[] grantResults) {
+        }
     }
 
     @Override
@@ -161,6 +185,17 @@
 
         if (delegate != null) {
             delegate.onDestroy2();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // getIntent() keeps returning the launch intent; a delegate that wants the new one as
+        // current can call setIntent on its activity.
+        if (delegate != null) {
+            delegate.onNewIntent2(intent);
         }
     }
 
@@ -193,6 +228,16 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (delegate != null) {
+            delegate.onRequestPermissionsResult2(requestCode, permissions, grantResults);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -271,9 +316,13 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Only the window is re-adjusted; the delegate receives no callback for configuration
-        // changes.
+        // The window is re-adjusted before the delegate is told, so it already sees the window
+        // in its new shape.
         WindowHelper.adjustWindow(this);
+
+        if (delegate != null) {
+            delegate.onConfigurationChanged2(newConfig);
+        }
     }
 
     @Override
